The Parcelable code for the user bean is hard to check. writeToParcel and the Parcel constructor cram several reads or writes onto each line, and the cut points differ between the two sides. The boolean byte encoding is also spelled out three times on each side. The two sides must match field for field, yet a mismatch would be nearly invisible in review. We want both sides laid out so a reader can compare them at a glance. The parcel layout, the values and the public API must stay exactly as they are.

The bean's Parcelable support consists of two hand-written sequences that have to agree exactly. writeToParcel writes twenty values: ints, strings, and three booleans as bytes. The protected constructor reads them back in the same order. The header comment already warns that the two must change together. The code itself makes that hard to honour.

On the write side, the statements are packed several to a line. The first line holds UCode and ID, the next holds Name through Address, and so on. Reg_No and PPT_No share a line at the end. The read side packs differently. Its first line runs from UCode to Mobile, Address starts a later line together with Role, JT, JTName and GBoss, and its comment about bytes sits in the middle of the sequence. Comparing position n on one side with position n on the other means counting semicolons across lines that do not line up.

The three booleans GBoss, Status and ESign add more noise. Each write is the expression dest.writeByte(this.X ? (byte) 1 : (byte) 0). Each read is in.readByte() != 0. That encoding appears three times on each side. If someone later adds a fourth flag and copies the wrong half of a ternary, nothing in the layout draws attention to it.

Nothing is broken today; the order does match. The weakness is structural. The logic that most needs careful review is the least reviewable code in the class. Reg_No and PPT_No were already appended at the tail with a comment explaining where they went. That suggests fields do get added here over time, and each addition makes the packed lines worse.

My plan is to rewrite both bodies with one field per line, in the same order on both sides. The write at position n and the read at position n then sit on corresponding lines. I also want to move the byte encoding for booleans into a private static pair, writeFlag and readFlag, placed after CREATOR. The byte convention then lives in one place, and the three boolean positions on each side read as plain calls. The comment about GBoss, Status and ESign moves onto the helpers, since that is where the rule is actually expressed. The header comment gains a sentence saying both sides list one field per line and route booleans through the shared pair.

The platform offers Parcel.writeBoolean and readBoolean, which look like the obvious alternative. They were added in API level 29, and this app probably targets devices older than that. Relying on them would also hand the encoding to the platform rather than keeping it visibly identical to what the code writes today. Keeping writeByte and readByte inside private helpers preserves the exact bytes while removing the repetition.

I also considered two heavier options. One is to reorder the field declarations to mirror the parcel order. The other is to add a leading count or version int to the parcel so mismatches fail loudly. The first spreads the rewrite into code that has no bearing on the parcel and adds churn without making the two sequences easier to compare. The second changes the layout, which I want to avoid: anything that already produces or consumes this parcel must keep seeing the same sequence. So the layout stays byte for byte the same, and only the presentation changes.

The order I write down is UCode, ID, Name, EMail, Mobile, Address, Role, JT, JTName, GBoss, Status, RCode, Logo, ErrorType, ErrorMsg, ESign, APPURL, GAddress, Reg_No, PPT_No. That is the order the present write side produces, and I copy it verbatim onto the read side. The comment noting that Reg_No and PPT_No come last, after GAddress, is still true. It stays where it is, above the two final writes.

Take a bean with GBoss true, Status false and ESign true. Today the write side emits byte 1 at the tenth position, byte 0 at the eleventh and byte 1 at the sixteenth. The read side turns those back into true, false and true via readByte() != 0. After the change, writeFlag(dest, true) emits (byte) 1 and writeFlag(dest, false) emits (byte) 0, at the same positions. readFlag returns in.readByte() != 0, so the restored values are again true, false and true.

Now take a bean where Reg_No is null and PPT_No is "P123". Both versions end the parcel with writeString(null) and then writeString("P123"), and the reads restore null and "P123". The header Javadoc already notes that writeString and readString carry null through.

Callers are untouched. Getters, setters, CREATOR, the protected constructor's signature and toString keep their current shape. The login screen reads the same values through the same getters, and the presenter test checks UCode and APPURL through getters that do not change. The new helpers are private static, so they add nothing to the public surface. A worthwhile test would fill all twenty fields with distinct values, including mixed booleans and a null string. It would write the bean to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare every getter, Reg_No and PPT_No included. It should also check that the data position after reading equals the data size, so a stray extra read or write would show up.

@@ -2,6 +2,8 @@
  * Carries one user's profile fields plus Status, ErrorType and ErrorMsg, and can be passed between
  * Android components as a Parcelable. writeToParcel writes all twenty fields in a fixed order and
  * the Parcel constructor reads them back in the same order, so the two must change together.
+ * Both list one field per line in that order, and the three booleans go through the shared
+ * writeFlag/readFlag pair, so the two sides can be compared line by line.
  * CREATOR is how the platform reaches that constructor. Apart from the Parcelable code there is no
  * logic beyond getters, setters and toString.
  */
@@ -64,14 +66,29 @@
     public String toString() {return "UserBean{UCode=" + UCode + ", ID='" + ID + '\'' + ", Name='" + Name + '\'' + ", EMail='" + EMail + '\'' + ", Mobile='" + Mobile + '\'' + ", Address='" + Address + '\'' + ", Role=" + Role + ", JT='" + JT + '\'' + ", JTName='" + JTName + '\'' + ", GBoss=" + GBoss + ", Status=" + Status + ", RCode='" + RCode + '\'' + ", Logo='" + Logo + '\'' + ", ErrorType=" + ErrorType + ", ErrorMsg='" + ErrorMsg + '\'' + ", ESign=" + ESign + ", APPURL=" + APPURL + "', GAddress= " + GAddress + "'}";}
     @Override public int describeContents() { return 0; }
     @Override
-    public void writeToParcel(Parcel dest, int flags) {dest.writeInt(this.UCode);dest.writeString(this.ID);
-        dest.writeString(this.Name);dest.writeString(this.EMail);dest.writeString(this.Mobile);dest.writeString(this.Address);
-        dest.writeInt(this.Role);dest.writeString(this.JT);dest.writeString(this.JTName);dest.writeByte(this.GBoss ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.Status ? (byte) 1 : (byte) 0);dest.writeString(this.RCode);dest.writeString(this.Logo);dest.writeInt(this.ErrorType);
-        dest.writeString(this.ErrorMsg);dest.writeByte(this.ESign ? (byte) 1 : (byte) 0);dest.writeString(this.APPURL);dest.writeString(this.GAddress);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.UCode);
+        dest.writeString(this.ID);
+        dest.writeString(this.Name);
+        dest.writeString(this.EMail);
+        dest.writeString(this.Mobile);
+        dest.writeString(this.Address);
+        dest.writeInt(this.Role);
+        dest.writeString(this.JT);
+        dest.writeString(this.JTName);
+        writeFlag(dest, this.GBoss);
+        writeFlag(dest, this.Status);
+        dest.writeString(this.RCode);
+        dest.writeString(this.Logo);
+        dest.writeInt(this.ErrorType);
+        dest.writeString(this.ErrorMsg);
+        writeFlag(dest, this.ESign);
+        dest.writeString(this.APPURL);
+        dest.writeString(this.GAddress);
         // Reg_No and PPT_No are written last, after GAddress, and the constructor reads them last
         // as well.
-        dest.writeString(this.Reg_No); dest.writeString(this.PPT_No);
+        dest.writeString(this.Reg_No);
+        dest.writeString(this.PPT_No);
     }
     /**
      * This is the only declared constructor and it takes a Parcel, so Java adds no no-argument
@@ -79,13 +96,26 @@
      * elsewhere, instances come through CREATOR.
      */
     protected UserBean(Parcel in) {
-        this.UCode = in.readInt();this.ID = in.readString();this.Name = in.readString();this.EMail = in.readString();this.Mobile = in.readString();
-        // Each boolean is read as a byte, with nonzero meaning true, matching the 1 or 0 written
-        // for GBoss, Status and ESign.
-        this.Address = in.readString();this.Role = in.readInt();this.JT = in.readString();this.JTName = in.readString();this.GBoss = in.readByte() != 0;
-        this.Status = in.readByte() != 0;this.RCode = in.readString();this.Logo = in.readString();this.ErrorType = in.readInt();
-        this.ErrorMsg = in.readString();this.ESign = in.readByte() != 0; this.APPURL = in.readString();this.GAddress = in.readString();
-        this.Reg_No = in.readString(); this.PPT_No = in.readString();
+        this.UCode = in.readInt();
+        this.ID = in.readString();
+        this.Name = in.readString();
+        this.EMail = in.readString();
+        this.Mobile = in.readString();
+        this.Address = in.readString();
+        this.Role = in.readInt();
+        this.JT = in.readString();
+        this.JTName = in.readString();
+        this.GBoss = readFlag(in);
+        this.Status = readFlag(in);
+        this.RCode = in.readString();
+        this.Logo = in.readString();
+        this.ErrorType = in.readInt();
+        this.ErrorMsg = in.readString();
+        this.ESign = readFlag(in);
+        this.APPURL = in.readString();
+        this.GAddress = in.readString();
+        this.Reg_No = in.readString();
+        this.PPT_No = in.readString();
     }
     /**
      * createFromParcel passes the Parcel to the protected constructor. newArray allocates an array
@@ -95,4 +125,11 @@
         @Override public UserBean createFromParcel(Parcel source) {return new UserBean(source);}
         @Override public UserBean[] newArray(int size) {return new UserBean[size];}
     };
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false; on reading, any nonzero byte
+     * counts as true. GBoss, Status and ESign all go through this pair.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {dest.writeByte(value ? (byte) 1 : (byte) 0);}
+    private static boolean readFlag(Parcel in) {return in.readByte() != 0;}
 }
